EdmData carries the full schedule of an EDM: show start and stop, show interval, whether it has been shown, and when it was last shown. It cannot say whether the EDM should be displayed at a given moment, so every caller has to recombine these raw fields itself. Unset values stay 0, so callers also have to agree on what a 0 start or stop means. I want the class to answer these questions from the stored values for a given time: is it inside its show period, has it been shown, has the interval passed, and is it due now.

Right now EdmData is a bag of fields with getters and chained setters and nothing else. The header comment says so plainly: nothing is checked or defaulted, so an unset number stays 0. For scheduling this means a row has mShowStart, mShowStop, mShowInterval, mIsShown and mLastShow, but no place says how they combine. A row built by ServerRequestEdmData or read back by Database only hands over raw numbers. The client records a show by calling updateEdmShowTypeById with 1 and System.currentTimeMillis(), so mLastShow is probably in milliseconds. Whoever decides whether to display the EDM has to rebuild the window and interval logic on their own.

The awkward case is the 0 default. If the server omits a stop time, mShowStop is 0. A naive check of now <= mShowStop then rejects every real timestamp, and the EDM is never shown. The file already documents that unset numbers stay 0, so the natural reading is that 0 means "this side of the window is open". I will encode that reading once, here, beside the data.

I add four read-only helpers. isWithinShowPeriod(long now) tests the window. isIntervalElapsed(long now) tests the gap since the last show. hasBeenShown() reads the shown flag. isDue(long now, boolean repeating) combines the three. They go after getShowStop and after getLastShow, next to the fields they read. None of them writes a field. Nothing under setters or getters changes, so every existing call still compiles and returns what it returns today. insertEdm and updateEdmById still copy exactly the same getters.

For the window, both ends are inclusive, and an end is skipped when it is 0. Take start 1000, stop 2000, now 2500: today nothing answers, and the new method returns false because now > mShowStop. With stop 0 and the same now it returns true, because the upper bound is not checked. With start and stop both 0 it is always true. If both are set and stop lies before start, say start 2000 and stop 1000, then any now below 2000 fails the first test and any now above 1000 fails the second, so no time is inside. That is an honest result for an inconsistent row. I do not try to repair it, because the class deliberately does not validate.

For the interval I compute now - mLastShow >= mShowInterval. The file gives no unit for mShowInterval, so the helpers assume the caller passes now in the same unit as the stored timestamps and interval. I put this in a comment on the long fields instead of converting anything. Converting would mean guessing at a stored format that the server and the database rely on.

Take mLastShow 5000, mShowInterval 3000 and now 7000: the difference is 2000, so the interval has not elapsed. At now 8000 it has. When mLastShow is still 0, the difference is just now, so any realistic timestamp passes. An interval of 0 passes whenever now is not before mLastShow. A clock that has moved backwards gives a negative difference, and that only passes when the interval itself is negative. I state this in the method comment rather than special-casing it.

hasBeenShown returns mIsShown > 0 instead of != 0. The existing comment on getIsShown says reads turn negative values into 0, so a negative value set directly on an object should count the same way. Using > 0 keeps the in-memory answer consistent with what comes back from the database.

isDue is where show type would normally come in, since first-only and interval rows behave differently once shown. The constants for that live in DBHelper, and this class only mentions them in a comment. I do not want to tie EdmData to their values or read them here. The comment on mType already says any int is accepted. So isDue takes a boolean repeating, and the caller maps its show type onto it. The logic is: outside the window, not due; inside and never shown, due; already shown, due only when repeating is true and the interval has elapsed. With the window open, isShown 1, lastShow 5000, interval 3000 and now 8000, isDue(8000, true) is true and isDue(8000, false) is false.

I considered one method that takes a show type int and compares it against literal values. I rejected it because it would quietly duplicate DBHelper's numbers and could drift from them. I also considered defaulting 0 stop times inside the setters. That contradicts the header, which promises that unset numbers stay 0, and it would change what insertEdm writes to the table.

The comments need care too. The header gains a sentence saying the timing helpers only read stored values, so "nothing here checks or defaults a value" stays true. The long fields get a note on the shared unit and the open-ended 0. getShowStop gets a short note on its 0 meaning. setShowStart and setShowInterval get brief javadoc tying them to the helpers. The getIsShown comment stays accurate as written.

A test should pin down these cases for isWithinShowPeriod: inclusive ends, a 0 start or stop being ignored, both zero giving true, and reversed bounds giving false everywhere. For isIntervalElapsed, the 5000/3000 pair should flip between 7999 and 8000. For hasBeenShown, a negative isShown should read as false. For isDue, it should cover each branch: outside the window, never shown, shown with repeating false, and shown with repeating true on both sides of the interval.

@@ -2,7 +2,8 @@
  * Holds one row of the edm table as a plain mutable object. Database fills it from a cursor
  * through the chained setters in getEdmById and getEdmBySql, and copies its getters into
  * ContentValues in insertEdm and updateEdmById. Nothing here checks or defaults a value, so unset
- * numbers stay 0 and strings stay null.
+ * numbers stay 0 and strings stay null. The timing helpers (isWithinShowPeriod, isIntervalElapsed,
+ * hasBeenShown, isDue) only read those stored values and never change a field.
  */
 package com.pririria.edm;
 
@@ -27,6 +28,11 @@
 						mClickUrl,
 						mClickText;
 	
+	/**
+	 * mShowStart, mShowStop and mLastShow are points in time and mShowInterval a span between them.
+	 * The timing helpers compare them directly, so all four and the time passed to the helpers must
+	 * use the same unit. A mShowStart or mShowStop of 0 leaves that side of the show period open.
+	 */
 	private long 		mShowStart,
 						mShowStop,
 						mShowInterval,
@@ -75,10 +81,28 @@
 		return mShowStart;
 	}
 	
+	/**
+	 * Last moment of the show period, or 0 for no upper bound.
+	 */
 	public long getShowStop(){
 		return mShowStop;
 	}
 	
+	/**
+	 * Whether now lies inside the show period. Both ends count as inside, and an end that is 0 is
+	 * not checked, so an EDM with neither end set is always within its period. If both ends are set
+	 * and stop lies before start, no time is inside.
+	 */
+	public boolean isWithinShowPeriod(long now){
+		if (mShowStart != 0 && now < mShowStart){
+			return false;
+		}
+		if (mShowStop != 0 && now > mShowStop){
+			return false;
+		}
+		return true;
+	}
+	
 	public int getShowType(){
 		return mShowType;
 	}
@@ -98,6 +122,39 @@
 	public long getLastShow(){
 		return mLastShow;
 	}
+	
+	/**
+	 * Whether at least mShowInterval has passed from the last show up to now. With mLastShow still 0
+	 * this counts from 0, and a now earlier than mLastShow only passes when the interval is
+	 * negative.
+	 */
+	public boolean isIntervalElapsed(long now){
+		return now - mLastShow >= mShowInterval;
+	}
+	
+	/**
+	 * Whether the row is marked as shown. Only values above 0 count, so a negative mIsShown set
+	 * directly is treated like 0, the same as reads from the database.
+	 */
+	public boolean hasBeenShown(){
+		return mIsShown > 0;
+	}
+	
+	/**
+	 * Whether the EDM should be shown at now. It must be within its show period; an EDM that has
+	 * not been shown is then due, and one that has is due again only when repeating is true and
+	 * isIntervalElapsed(now) holds. Pass repeating as true for SHOW_TYPE_INTERVAL rows, since this
+	 * class does not interpret mShowType itself.
+	 */
+	public boolean isDue(long now, boolean repeating){
+		if (!isWithinShowPeriod(now)){
+			return false;
+		}
+		if (!hasBeenShown()){
+			return true;
+		}
+		return repeating && isIntervalElapsed(now);
+	}
 	/**
 	 * Each setter returns this so calls can chain, e.g. new EdmData().setId(5).setType(TYPE_TEXT).
 	 */
@@ -146,6 +203,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the first moment of the show period; 0 leaves it without a lower bound. setShowStop
+	 * works the same way for the upper bound.
+	 */
 	public EdmData setShowStart(long start){
 		mShowStart = start;
 		return this;
@@ -161,6 +222,10 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the span isIntervalElapsed requires between the last show and now, in the same unit as
+	 * the show timestamps.
+	 */
 	public EdmData setShowInterval(long interval){
 		mShowInterval = interval;
 		return this;
